The room command parser always sorts cards one way. Dealt cards, thrown cards, the cards shown per seat and the discard list in the room state are all put in hand order, so a screen that wants the hand the other way round, or the cards as the server sent them, cannot recover the sent order afterwards. Let whoever creates the parser choose the order, separately for dealt cards and for cards on the table, and refuse a missing choice. Parsers created as today must give the same results, and the room-state winners list keeps its decoded order.

The parser decodes a card string in five spots and, in four of them, immediately sorts the result with Comparators.HAND_COMPARATOR. Those four are the dealt cards, the thrown cards, the cards of each seat in toSeats and the discard list of the room state. The fifth, the list handed to setWinners, is left in the order the codec returns. None of this can be influenced from outside: the comparator is written into each spot, and the class keeps no fields.

The loss happens at the sort. Once the list is sorted, the order in which the server wrote the cards is gone, and nothing in the event carries it. A receiver that wants the opposite direction can sort again, but one that wants the sent order, for example to show cards landing one by one, has nothing to work from. So the choice has to be made where the string is decoded, which means inside this class.

I want two choices rather than one. The dealt cards go into a PlayersEvent and are probably the player's own hand, which is the list people like to arrange to taste. Thrown cards, seat cards and discards are what everybody sees on the table. Somebody who wants their hand reversed does not necessarily want a thrown run reversed as well, and a single setting would force both to move together.

For the values I settle on a small nested enum, CardOrder, with HAND, REVERSED_HAND and SENT. The obvious alternative is to accept a Comparator directly, since that is what the sort calls take. It covers the first two cases well, but the sent order is not a comparison between two cards, so it would need null or a comparator that always returns zero to stand for it. A named value says plainly what the caller gets.

The choice belongs in the constructor and not in parse. The client serializer creates the parser with no arguments and then calls parse with an opcode and the data, so an extra parse argument would have to travel through code that has no interest in card order. I keep an explicit no-argument constructor that picks HAND for both, because declaring the two-argument one removes the implicit default constructor and that caller still has to compile.

I make both fields final. The class comment currently says that there are no fields and so no state is kept between calls. The first half stops being true, but the second half is the property worth keeping: the same bytes parsed by the same parser should be arranged the same way every time. A setter would let the order change between two messages of one round, and I see no need for that here. The comment has to say what the fields are and that they never change.

With three orders and four sorting spots, repeating the choice in each handler would be clumsy, so I put decoding and arranging into one private method, decodeCards, which takes the string and the order. It still builds a new ArrayList from what the codec returns, so sorting never touches a collection the codec might hold on to. The winners list goes through it too, with SENT fixed, so there is one decoding path and the exception is spelled out at the call.

I deliberately leave the winners list out of the table setting. Today it is not sorted, and the comment beside it says so. If it followed the table order, the default of HAND would begin sorting it, which changes a result for the existing caller. Treating it as a special case that follows the setting only when the setting is not the default would be worse. Fixing it to SENT keeps it as it is, and the comment next to it needs rewording because the discard list is no longer always sorted.

Take three cards that HAND_COMPARATOR ranks A before B before C, sent in a deal as C, A, B. Under the present code the PlayersEvent holds A, B, C whatever the caller would like. With the new code a parser made without arguments still gives A, B, C. One made with REVERSED_HAND for dealt cards gives C, B, A, and one made with SENT gives C, A, B, assuming the codec returns the cards in the order of the string.

Now the same three cards thrown from a seat, with a parser made with SENT for dealt cards and HAND for the table. The SeatedPlayersEvent holds A, B, C, exactly as at present, while a deal through the same parser keeps C, A, B. Swap the two arguments and the results swap too. That pair is the clearest check that each handler reads the right field, because with equal settings a mix-up would go unnoticed.

For the reversed order I use Collections.reverseOrder around the existing comparator and do not sort and then flip the list. The two differ only for cards the comparator treats as equal. Collections.sort is stable, so wrapping the comparator leaves such cards in sent order in both directions, whereas flipping the list would also turn them round. Such ties probably do not occur in a single deck, but the wrapped comparator is no longer to write and has the simpler rule.

Empty and absent strings need little attention. The null checks before each decode stay where they are, so a deal without a card string still takes its else branch, and a seat without cards still gets none set. An empty decode gives an empty list in all three orders, so the discard branch still skips setting the losers when there is nothing in it. The order only rearranges cards; it never adds or drops one.

A null order is worth refusing in the constructor. Without a check it would surface only at the first message that carries cards, inside a switch, far from the code that made the mistake. An IllegalArgumentException that names the offending choice costs little, and it cannot affect the existing caller, since the no-argument constructor passes HAND twice. What does remain to be checked, before anyone picks another order, is whether some receiver relies on sorted lists, for instance when it searches a hand for combinations.

Tests should pin down the default first: a deal, a throw, a seat list and a room-state discard list all come out in hand order from a parser made without arguments. Then each of the other two orders should be tried on one side at a time, with the opposite side left at HAND. A room state carrying both the hand code and the discard code should show the winners in decoded order under every setting while the discards follow the table choice. Last, a null in either position should be refused at construction.

@@ -4,7 +4,9 @@
  * per command. Each handler fills its protocol message from the bytes, decodes any card strings
  * with the registry text codec and turns the set fields into events. toPlayers maps full player
  * profiles for restart and room state, while toSeats maps seat, score and cards for finished,
- * thrown-card and deal results. The class has no fields, so no state is kept between calls.
+ * thrown-card and deal results. The only fields are the two card orders chosen at construction, one
+ * for dealt cards and one for cards on the table. They never change afterwards, so no state is kept
+ * between calls.
  */
 package game.app.net.codec.tl;
 
@@ -49,6 +51,61 @@
 public class TlCommandParser {
 
 	/**
+	 * How the cards decoded from one card string are arranged in the event that carries them.
+	 */
+	public enum CardOrder {
+		/**
+		 * Sorted with HAND_COMPARATOR. This is the default for dealt and for table cards.
+		 */
+		HAND,
+		/**
+		 * Sorted with HAND_COMPARATOR the other way round. Cards that the comparator treats as
+		 * equal keep the order in which the codec returns them.
+		 */
+		REVERSED_HAND,
+		/**
+		 * Not sorted at all, so the cards stay as the text codec returns them.
+		 */
+		SENT
+	}
+
+	/**
+	 * Order of the cards in the PlayersEvent of a deal.
+	 */
+	private final CardOrder dealtOrder;
+
+	/**
+	 * Order of the cards everybody sees: thrown cards, the cards of each seat and the discard list
+	 * of the room state.
+	 */
+	private final CardOrder tableOrder;
+
+	/**
+	 * Creates a parser that sorts dealt cards and table cards with HAND_COMPARATOR.
+	 */
+	public TlCommandParser() {
+		this(CardOrder.HAND, CardOrder.HAND);
+	}
+
+	/**
+	 * Creates a parser with its own order for dealt cards and for table cards. The winners list of
+	 * the room state follows neither and always keeps its decoded order.
+	 *
+	 * @param dealtOrder order of the cards in a deal, not null
+	 * @param tableOrder order of thrown cards, seat cards and room-state discards, not null
+	 */
+	public TlCommandParser(CardOrder dealtOrder, CardOrder tableOrder) {
+		if (dealtOrder == null) {
+			throw new IllegalArgumentException("dealtOrder must not be null");
+		}
+		if (tableOrder == null) {
+			throw new IllegalArgumentException("tableOrder must not be null");
+		}
+		this.dealtOrder = dealtOrder;
+		this.tableOrder = tableOrder;
+	}
+
+	/**
 	 * Handles six command ids; any other id returns null rather than an empty list. The room-state
 	 * result is a fixed-size list from Arrays.asList.
 	 */
@@ -187,14 +244,14 @@
 			}
 			String timelessStr = msg.getHandCode();
 			if (timelessStr != null) {
-				// These decoded cards stay in codec order; only the discard list below is sorted.
-				List<Card> timelessCards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(timelessStr));
+				// These decoded cards always stay in codec order; only the discard list below
+				// follows the table order.
+				List<Card> timelessCards = decodeCards(timelessStr, CardOrder.SENT);
 				event.setWinners(timelessCards);
 			}
 			String discardStr = msg.getDiscardCode();
 			if (discardStr != null) {
-				List<Card> discards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(discardStr));
-				Collections.sort(discards, Comparators.HAND_COMPARATOR);
+				List<Card> discards = decodeCards(discardStr, tableOrder);
 				// When the decode yields no cards, losers stays unset rather than holding an empty
 				// list.
 				if (discards != null && discards.size() > 0) {
@@ -250,8 +307,30 @@
 	}
 
 	/**
+	 * Decodes one card string with the registry text codec and arranges the cards in the given
+	 * order. The result is always a new list, so sorting never touches the codec's own collection.
+	 */
+	private List<Card> decodeCards(String str, CardOrder order) {
+		List<Card> cards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
+		switch (order) {
+		case HAND:
+			Collections.sort(cards, Comparators.HAND_COMPARATOR);
+			break;
+		case REVERSED_HAND:
+			// Wrapping the comparator keeps the sort stable, which reversing the sorted list
+			// would not.
+			Collections.sort(cards, Collections.reverseOrder(Comparators.HAND_COMPARATOR));
+			break;
+		case SENT:
+		default:
+			break;
+		}
+		return cards;
+	}
+
+	/**
 	 * Each entry's score is unboxed, so it must be present. The card string is optional and, when
-	 * set, is decoded and sorted with HAND_COMPARATOR.
+	 * set, is decoded and arranged in the table order.
 	 */
 	private List<PlayerData> toSeats(List<SeatMessage> items) {
 		List<PlayerData> players = new ArrayList<PlayerData>();
@@ -261,9 +340,7 @@
 				String str = p.getCardsCode();
 				PlayerData player = new PlayerData();
 				if (str != null) {
-					List<Card> cards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-					Collections.sort(cards, Comparators.HAND_COMPARATOR);
-					player.setCards(cards);
+					player.setCards(decodeCards(str, tableOrder));
 				}
 				Integer point = p.getScore();
 				player.setSeat(seatId);
@@ -286,8 +363,7 @@
 		Integer seatId = msg.getSeatIndex();
 		String str = msg.getCardsCode();
 		if (seatId != null && str != null) {
-			List<Card> discards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-			Collections.sort(discards, Comparators.HAND_COMPARATOR);
+			List<Card> discards = decodeCards(str, tableOrder);
 			SeatedPlayersEvent event = new SeatedPlayersEvent(seatId, discards);
 			events.add(event);
 		}
@@ -345,8 +421,7 @@
 		// A deal always emits a PlayersEvent; when there is no card string, it is the empty form
 		// so the receiver still sees the deal.
 		if (str != null) {
-			List<Card> cards = new ArrayList<Card>(CodecRegistry.getTextCodec().decode(str));
-			Collections.sort(cards, Comparators.HAND_COMPARATOR);
+			List<Card> cards = decodeCards(str, dealtOrder);
 			PlayersEvent event = new PlayersEvent(cards);
 			events.add(event);
 		} else {
